Reporting an open-course lesson means spelling out the same six details (lesson id, name, sku, teacher id, teacher name, time) in one long run of arguments for every watch and replay report. Several are neighbouring ints, so a swapped pair compiles and sends wrong statistics. Let a room describe its lesson once and send both reports from that description, passing only what belongs to the viewing. Existing calls must keep working and send exactly what they send today.

Today livingWatch takes thirteen arguments and publicCourseRecord fourteen, and in both the second to the seventh are the same six facts about the lesson: liveId, liveName, liveSku, teacherId, teacherName and liveTime. They do not change while someone watches, yet they travel with every call, mixed with the values that do change, such as durationSecond and updateTime. liveSku and teacherId sit side by side as plain ints, so the compiler says nothing when they are swapped. The replay screen calls publicCourseRecord from two places, so the whole run is already repeated there.

The grouping that is missing is the lesson itself. I want a small immutable type, OpenLesson, nested in TongjiHelper, built once from those six values and offering one method for the live watch and one for the replay watch. Each method then takes seven arguments, all about the viewer and the viewing. The constructor still has liveSku next to teacherId, so a swap remains possible, but only at the one place where the lesson is described, not at every report.

I considered a fluent builder for each report, since it would name every value. It would also allow a report with a field forgotten, which the positional form does not, and it would not remove the repetition between the two reports. Moving only the lesson facts into an object keeps every value mandatory. The report method also takes liveId and liveSku, but it needs just those two of the six, and forcing a full lesson on it would ask for details it does not send, so I leave it alone.

The existing static methods stay with their signatures and build an OpenLesson to send through. That way the argument order expected by TrackReporter stands in one place for each report. Two oddities of that order have to survive. The live report receives recordId before uuid but passes uuid first. The replay report passes uuid twice, on either side of totalDuration, and never passes networkType. The new replay method therefore has no network type parameter, because accepting a value only to drop it would mislead new callers.

Take livingWatch(7, 31, "Intro", 4, 52, "Teacher A", "19:00", 600, "r1", "u1", "t1", "t2", 580). Now it calls addLiveLook with 7, 31, "Intro", 4, 52, "Teacher A", "19:00", 600, "u1", "r1", "t1", "t2", 580, and through the lesson object it passes the same thirteen values in the same order. A replay of that lesson with duration 300, network "wifi", total 3600, uuid "u2" and progress 45 ends in 300, "u2", 3600, "u2", "t1", "t2", 45 after the lesson facts, both before and after.

Null strings are passed on untouched, as now, and the fields are final, so a room that moves to another lesson makes a new object. A test should pin the exact argument order reaching TrackReporter for both reports, through the static methods and through the object, with distinct values for every int and string so that any swap shows. Since TrackReporter is called statically, that probably needs a static mock or a similar seam.

@@ -12,8 +12,8 @@
     public static void livingWatch(int userId, int liveId, String liveName, int liveSku, int teacherId, String teacherName,
                                    String liveTime, int durationSecond, String recordId, String uuid, String enterTime,
                                    String updateTime, int attendanceDuration) {
-        TrackReporter.addLiveLook(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime, durationSecond,
-                uuid, recordId, enterTime, updateTime, attendanceDuration);
+        new OpenLesson(liveId, liveName, liveSku, teacherId, teacherName, liveTime)
+                .watched(userId, durationSecond, recordId, uuid, enterTime, updateTime, attendanceDuration);
     }
 
     /** A class's live lesson watched (trackClassCourseLive/add). */
@@ -27,8 +27,8 @@
     public static void publicCourseRecord(int userId, int liveId, String liveName, int liveSku, int teacherId,
                                           String teacherName, String liveTime, int durationSecond, String networkType,
                                           int totalDuration, String uuid, String enterTime, String updateTime, int progress) {
-        TrackReporter.addReLook(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime, durationSecond, uuid,
-                totalDuration, uuid, enterTime, updateTime, progress);
+        new OpenLesson(liveId, liveName, liveSku, teacherId, teacherName, liveTime)
+                .replayWatched(userId, durationSecond, totalDuration, uuid, enterTime, updateTime, progress);
     }
 
     /** A class's replay watched (trackClassCourseVideoLook/add). */
@@ -48,4 +48,37 @@
     public static void report(int userId, int liveId, int liveSku, int networkType, int action) {
         TrackReporter.addLiveContact(userId, liveId, liveSku, "", 1);
     }
+
+    /** An open-course lesson, described once by a room and then used for each of its watch reports. */
+    public static final class OpenLesson {
+        private final int liveId;
+        private final String liveName;
+        private final int liveSku;
+        private final int teacherId;
+        private final String teacherName;
+        private final String liveTime;
+
+        public OpenLesson(int liveId, String liveName, int liveSku, int teacherId, String teacherName, String liveTime) {
+            this.liveId = liveId;
+            this.liveName = liveName;
+            this.liveSku = liveSku;
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+            this.liveTime = liveTime;
+        }
+
+        /** The lesson watched live (trackLiveLook/add). */
+        public void watched(int userId, int durationSecond, String recordId, String uuid, String enterTime,
+                            String updateTime, int attendanceDuration) {
+            TrackReporter.addLiveLook(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime,
+                    durationSecond, uuid, recordId, enterTime, updateTime, attendanceDuration);
+        }
+
+        /** The lesson's replay watched (trackLiveLook/addReLook). */
+        public void replayWatched(int userId, int durationSecond, int totalDuration, String uuid, String enterTime,
+                                  String updateTime, int progress) {
+            TrackReporter.addReLook(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime,
+                    durationSecond, uuid, totalDuration, uuid, enterTime, updateTime, progress);
+        }
+    }
 }
